On the invite-code page the only way to submit is the on-screen button. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the page after submitting. Nothing stops a second tap or key press from sending the same code again while the first request is still pending. The keyboard action should submit the code exactly like the button, with the same length check and error toast. The keyboard should close once a valid code goes out, and repeated presses should send only one request until the server answers.

Today the page submits an invite code from one place only. The click handler's `input_lead_tv` case calls `isAvailableInviteCode()`, and if that returns true it calls `bindInvite()`, which posts the `invite` field to `HttpServerConfig.inputInvite` with this activity as the callback. The `EditText` gets a `TextWatcher` in `initViews` that toggles the delete icon, and nothing listens for editor actions. A user who types six characters and presses the keyboard's confirm key gets no submission, and has to dismiss the keyboard and find the button.

There is also a gap in how submissions are paced. `bindInvite()` fires a request on every call, and no state records that one is already in flight. Two quick taps on the button send the same code twice. The server then probably answers the second call with a non-success status, and its message appears as a toast right after the reward toast from the first. Once the keyboard can submit too, holding or repeating Enter makes this much easier to hit, so both parts belong together.

I want one entry point that both the button and the keyboard use. A private `submitInvite()` returns at once if a request is pending. Otherwise it runs the existing `isAvailableInviteCode()` check and, when that passes, hides the soft keyboard, sets an `isSubmitting` flag and calls `bindInvite()`. The click case shrinks to a call to this method. The keyboard path reaches the same method from an `OnEditorActionListener` registered in `initViews`, right after the text watcher. That keeps the validation rule, "exactly six characters or empty", in one place. The toast "请输入正确的邀请码" for a bad length comes out the same way whichever control is used.

I considered having the editor listener call `performClick()` on the lead view. That would need a second `@ViewById` for a view the activity does not otherwise hold, and it would still leave the double-submit problem open. Disabling the button while the request runs was another option, but the keyboard can still fire while the button is disabled. A flag checked inside the shared method covers both paths with one condition.

In the listener I set the IME action to `IME_ACTION_DONE` so the keyboard shows a confirm key. I treat that action id as a submit. Hardware or soft keyboards that deliver a raw Enter key event instead arrive with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` and consume both the down and the up event, so a single press does not submit twice or leak a newline into the field. Any other action returns false and keeps its default behaviour. It still has to be checked that the layout keeps the field single-line, since a multi-line `EditText` probably shows a newline key rather than Done. The Enter-key branch still covers that case.

The flag must be cleared whenever the request ends, or the page locks up after one attempt. `onFailure` resets it before showing "请检查您的网络", so the user can retry as before. `onSuccess` resets it as its first statement, before any JSON parsing. A `JSONException`, a "success" without `vitality`, or a non-success status each leave the page usable again. On a rewarded success the activity finishes anyway, so the reset there changes nothing. This relies on `RequestApiData` always ending a request through one of these two callbacks, which is probably so since the page already depends on them for its only feedback.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token, and is skipped if the manager comes back null. It happens only when validation passes. After a bad length the keyboard stays up so the user can fix the code in place, which matches the toast asking for a correct code.

Concrete cases: with "AB12CD" typed and Done pressed, the present code submits nothing. With the new code `invite` becomes "AB12CD", the keyboard closes and one request goes out. With "12345" and Done, the present code again does nothing, and the new code shows "请输入正确的邀请码" with no request and the flag still false. With an empty field the check passes, as it does now from the button, and an empty invite is sent. Tapping the button twice on "AB12CD" currently calls `bindInvite()` twice. With the new code the second tap returns early until `onSuccess` or `onFailure` runs.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `isAvailableInviteCode()`, `bindInvite()` and the response handling keep their behaviour, and the visible changes for existing users of the page are that a fast second tap no longer sends a second request, a valid submit closes the keyboard, and the keyboard's Done key now submits. Code that launches `InputInviteActivity_` and drives it by typing a code and clicking the button still gets one request per click, as long as each click waits for the previous response.

A test should pin down that the Done action on a six-character code issues exactly one request and that a five-character code shows the toast and sends none. Two clicks before any callback should produce one request. After `onFailure` or `onSuccess` a further click should submit again. A consumed Enter `ACTION_UP` should neither submit nor change the field's text.

@@ -13,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalronex.blockchain.R;
@@ -51,6 +55,8 @@
 
     //用户输入的邀请码
     String invite = "";
+    //请求是否正在进行,防止重复提交
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,7 @@
                 break;
             //点击引导
             case R.id.input_lead_tv:
-                if (isAvailableInviteCode()) {
-                    bindInvite();
-                }
+                submitInvite();
                 break;
         }
     }
@@ -140,6 +144,26 @@
                 } else {
                     mDeleteIv.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's Done key, or a raw Enter key event, submits the code the same way as
+        // the lead button.
+        mInviteEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvite();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvite();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -175,6 +199,30 @@
 
 
     /**
+     * 校验并提交邀请码,请求未返回前不重复提交
+     */
+    private void submitInvite() {
+        if (isSubmitting) {
+            return;
+        }
+        if (isAvailableInviteCode()) {
+            hideKeyboard();
+            isSubmitting = true;
+            bindInvite();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInviteEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提交邀请码
      */
     private void bindInvite() {
@@ -186,6 +234,7 @@
     @Override
     public void onFailure(String URL, Throwable error, int statusCode, String msg) {
         Log.i(TAG, "onFailure: -----------------");
+        isSubmitting = false;
         // Any transport failure shows a network toast and leaves the user on the page to retry.
         ToastUtils.show("请检查您的网络", Toast.LENGTH_SHORT);
     }
@@ -202,6 +251,7 @@
 
     @Override
     public void onSuccess(String URL, Object msg) {
+        isSubmitting = false;
         Log.i(TAG, "onSuccess: -------------------" + URL);
         Log.i(TAG, "onSuccess: -------------------" + msg);
         String json = msg.toString();
